The notification bean claims to hold everything needed to build one status-bar notification, yet it has no place for progress. A long-running job, typically one shown through the foreground service, cannot say how far along it is or that it is busy with no known end. Let a notification carry either kind of progress, and let it be taken away again when the job ends. A finished bean must never report a position outside its range. Progress should appear in the bean's printed text; beans without it must behave and print as they do today.

The bean describes itself as holding everything needed to build one status-bar notification, and its fields run up to the foreground service type and the group summary. Nothing among them speaks of progress. A job that uploads or restores for minutes can therefore post a notification that says it is running, but the object that describes that notification has nowhere to put how much is done.

That gap matters most for the beans that ask for the foreground service. I know that the notification manager starts or stops the foreground service according to the type stored here, so the bean already serves work that lasts a while. Such work is what a progress bar is for. Without support here, a caller would have to write the position into some piece of text, or carry it beside the bean and hand it over by another route.

The platform builder takes three values for a progress bar: a maximum, a position and an indeterminate mark. I store the same three, as `progressMax`, `progress` and `progressIndeterminate`, so whoever turns the bean into a notification can pass them straight on. Their defaults are 0, 0 and false, which is also how the platform says that there is no bar. A bean whose caller never mentions progress therefore describes the same notification as before.

I considered one separate setter per value, which is how a class of plain chained setters would suggest doing it. I decide against it because the three values only make sense together. With separate setters, a reused bean could switch from the busy state to real numbers and keep the old mark, and the bar would go on spinning while the numbers are ignored. So `setProgress` takes maximum and position in one call and turns the mark off itself.

The opposite move, `setProgressIndeterminate`, turns the mark on and puts both numbers back to 0. That gives a simple invariant: while the mark is on, no stale position lies underneath it. Either method can follow the other on the same bean in any order, and the last call decides. I give the second one no boolean argument, because passing false would leave open what should be shown instead.

The third method, `clearProgress`, exists because a bean is mutable and can be posted again. When the job ends, the same object may well be reused to say so, and a full bar left under a completion message is wrong. `setProgress(0, 0)` would end up in the same state, but a call site that ends a job should be able to say what it means. Reaching the maximum does not remove the bar by itself, since a job may still be finishing off and only the caller knows.

Next is where bad numbers are handled. The class keeps its setters plain and lets `create()` settle what does not fit together, as it already does when a missing group takes the summary with it. I follow that division. `setProgress` stores what it is given, and `create()` brings the result into range. Throwing from the setter would be harsher than anything the neighbouring rules do, and a slightly wrong count is no reason to lose a notification.

The rule itself has two branches. If the maximum is not positive, there is no scale to draw, so both numbers become 0. Otherwise the position is limited to between 0 and the maximum, both ends allowed. The limiting uses only `Math.min` and `Math.max`, without arithmetic on the values, so extreme ints cannot overflow. The indeterminate mark is left alone here, because a bean in that state already has a maximum of 0 and passes through the first branch unchanged.

Take a transfer whose files grow while it runs and which reports `setProgress(100, 130)`. Today there is no such call and the bean can record nothing about it. With the new rule, `create()` returns the bean with a position of 100 and a maximum of 100. For `setProgress(0, 5)`, where the total is not known yet, it returns 0 and 0, and `hasProgress()` answers false. A caller that wants movement at that point asks for the indeterminate state instead.

`hasProgress()` answers true when the mark is on or the maximum is above 0. I provide it so that a reader does not have to repeat that condition, and easily forget the indeterminate half of it. It gives the right answer before `create()` as well, because a maximum of 0 or below counts as no progress either way. The other getters stay simple reads, so before `create()` they may still return a position that is out of range.

The grouping rules stay separate from this. Progress does not look at the group, and clearing the group or the summary does not touch progress. That is deliberate, since a bean started as a foreground service loses its group but is also the likeliest one to show a bar. The comment on `create()` has to say so, because it presently describes only the ordered group and summary rules, and the header comment has to count the progress values as a single setting.

The printed text ends with the foreground service type and the closing brace. I add progress between the two, and only when there is some: `progress=30/100` for a position of 30 out of 100, or `progress=indeterminate`. For a bean without progress the helper returns an empty string, so its text comes out character for character as now. Printing zeros on every bean would be noise, and would change text that somebody may be comparing.

One thing lies outside this class. The code that builds the platform notification has to read the new values and pass them to the builder before a bar appears on screen. It probably does so in the notification manager, and that still has to be checked. I also have to check that none of the concrete beans already declares a method with one of these names and a different return type. Callers that count bytes beyond the int range need to scale them first.

Tests should pin down the edges of the range: positions of -1, 0, 100 and 130 against a maximum of 100, and maxima of 0 and -1. They should also switch one bean from indeterminate to 10 of 100 and back, checking all three values each time, and then clear it. A foreground-service bean with a group and progress should lose the group and keep the progress. Last, the text of a bean without progress should be compared whole with what it is today.

@@ -2,9 +2,10 @@
  * Holds everything needed to build one status-bar notification, filled in through chained setters.
  * The class is generic over its own concrete subclass, so each setter returns the subclass type
  * and calls can be chained. create() is the last call in a chain: it resolves conflicts between
- * grouping and foreground-service use, then returns the same instance. Getters only read back the
- * stored values and do no checks. create() is the only method that changes fields other than the
- * one being set.
+ * grouping and foreground-service use, brings the progress into range, then returns the same
+ * instance. Getters only read the stored values and do no checks. The progress maximum, position
+ * and indeterminate mark form one setting and are always set together. create() is the only method
+ * that changes fields outside the setting being set.
  */
 package com.heytap.cloud.notification.bean;
 
@@ -65,11 +66,23 @@
     /** 通知栏聚合组的Summary，可以为空 */
     private NotificationSimpleBean groupSummaryResBean;
 
+    /** 进度最大值，0表示没有具体进度 */
+    private int progressMax;
+
+    /** 当前进度 */
+    private int progress;
+
+    /** 是否为不确定进度（只表示正在进行，没有具体数值） */
+    private boolean progressIndeterminate;
+
     /**
      * Rules are applied in order: first, START_SERVICE drops the group; then a missing group drops
      * the summary. Example: START_SERVICE with group "g" and a summary set returns with both group
      * and summary null. If the two checks were swapped, the summary would outlive a group removed
      * in the same call.
+     * Progress is settled independently of both rules: without a positive maximum the numbers are
+     * reset to 0, otherwise the position is limited to 0..maximum. Example: 130 of 100 returns as
+     * 100 of 100.
      */
     public T create() {
         // 以前台服务的方式启动时不使用聚合组
@@ -82,6 +95,14 @@
             groupSummaryResBean = null;
         }
 
+        // 没有有效的最大值时清除进度数值，否则把当前进度限制在有效范围内
+        if (progressMax <= 0) {
+            progressMax = 0;
+            progress = 0;
+        } else {
+            progress = Math.max(0, Math.min(progress, progressMax));
+        }
+
         // Unchecked cast that holds only when T is the concrete subclass being built; the same
         // cast is in every setter.
         return (T) this;
@@ -138,6 +159,28 @@
         return priority;
     }
 
+    /**
+     * Returns the position as stored; it is only sure to lie within 0..maximum after create().
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
+    public boolean isProgressIndeterminate() {
+        return progressIndeterminate;
+    }
+
+    /**
+     * True if a progress bar should be shown, either with a position or as indeterminate.
+     */
+    public boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
     public NotificationCompat.Style getStyle() {
         return style;
     }
@@ -216,6 +259,38 @@
 
     public T setPriority(int priority) {
         this.priority = priority;
+        return (T) this;
+    }
+
+    /**
+     * Shows a position out of a maximum and ends an indeterminate state set before. Values out of
+     * range are accepted here and settled by create().
+     */
+    public T setProgress(int progressMax, int progress) {
+        this.progressMax = progressMax;
+        this.progress = progress;
+        this.progressIndeterminate = false;
+        return (T) this;
+    }
+
+    /**
+     * Shows that work is going on without a known end; a position set before is dropped.
+     */
+    public T setProgressIndeterminate() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = true;
+        return (T) this;
+    }
+
+    /**
+     * Takes the progress away again, for a bean that is reused once the work has ended. Reaching
+     * the maximum does not do this by itself.
+     */
+    public T clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
         return (T) this;
     }
 
@@ -270,6 +345,20 @@
                 + tickerText
                 + ", foregroundServiceType="
                 + foregroundServiceType.getType()
+                + describeProgress()
                 + '}';
     }
+
+    /**
+     * The progress part of toString(); empty when there is no progress to show.
+     */
+    private String describeProgress() {
+        if (!hasProgress()) {
+            return "";
+        }
+        if (progressIndeterminate) {
+            return ", progress=indeterminate";
+        }
+        return ", progress=" + progress + "/" + progressMax;
+    }
 }
